The airline analysis callback is harder to follow than it needs to be. In handleData the guarded parse and the success handling sit three levels deep in nested ifs. In start, a local named `activity` hides the field of the same name. I want the response path to read as: parse, give up if nothing came back, otherwise apply and notify. Behaviour must not change, including when the bean is marked finished and when the activity is notified.

Today start copies `this.activity` into a local typed as `BaseActivity` and also named `activity`. It then creates the disposable container on first use and adds the token. The local shadows the field. A reader has to notice the explicit `this.` to see that both refer to the same object, and that the local exists only to reach `disposables` through the `BaseActivity` type. handleData marks the bean finished and then nests three conditions. The first is a non-empty check on the response. Inside it is the parse through `JsonSpanUtils.parseBean`, then a non-null check on the result, and then the optional message copy followed by `postAnalyseSuccess`. Only the nested branches do anything after the bean is marked finished, yet the message copy sits three levels deep.

My plan has three parts. I pull the emptiness check and the parse into one private static helper that returns the parsed result or null, so "empty" and "unparseable" become a single outcome. handleData then needs one early return on null, and the rest runs at the top level. In start I rename the local to `host`. It stays typed as `BaseActivity`, so the field lookup resolves exactly as it does now, and the name no longer collides with the field.

I don't fold the repeated `bean.setLoadFinish(true)` and `postAnalyseSuccess` pair into a shared finish-and-notify step. On the success path handleData marks the bean finished before parsing and notifies only after the message is copied. A shared step would either call the setter a second time or move it after parsing. If the parse throws, the bean would then stay unfinished, which it does not today. showError's two lines stay as they are, and the comment above the setter in handleData stays true: an empty or unparseable response leaves the bean finished, and the activity is not notified. The header comment also remains accurate.

The helper has to keep the original order of checks. `StringUtils.isEmpty` is tested first and `parseBean` runs only for a non-empty string. A null response probably counts as empty there, as it does now, because the same call is used. The message condition keeps its two null checks on `result.getData()` and its message, and keeps calling `getData()` three times as before. That way I don't have to name the type of the data object.

Two example inputs. An empty string "" today sets loadFinish to true, fails the emptiness guard, and returns without notifying. Afterwards the helper returns null for it, handleData returns early, and the outcome is the same: the bean is finished and the activity is not notified. A response that parses into a callback whose data carries message "ok" today sets loadFinish, then sets the analyse message to "ok", then calls `postAnalyseSuccess`. Afterwards the same three calls happen in the same order. A parsed result whose data is null skips the message but still notifies, both before and after.

Nothing outside this class changes. The constructor and the public fields `activity` and `bean` stay, so the search results screen still constructs the callback with itself and the bean and subscribes it as before. A test should pin down four cases: an empty response leaves the bean finished without notification, an unparseable one does the same, a parsed result with a message sets it and notifies once, and showError always marks the bean finished and notifies. It should also check that start adds the token to a container it creates when none exists.

@@ -25,10 +25,10 @@
 
     @Override
     public final void start(LifecycleToken token) {
-        BaseActivity activity = this.activity;
-        if (activity.disposables == null)
-            activity.disposables = new DisposableContainer();
-        activity.disposables.add(token);
+        BaseActivity host = activity;
+        if (host.disposables == null)
+            host.disposables = new DisposableContainer();
+        host.disposables.add(token);
     }
 
     @Override
@@ -37,16 +37,13 @@
         // Loading is marked finished before parsing. An empty or unparseable response still leaves
         // the bean finished, but the activity is not notified.
         bean.setLoadFinish(true);
-        if (!com.bumptech.glide.StringUtils.isEmpty(response)) {
-            AirlineAnalyseCallBack result = androidx.recyclerview.widget.JsonSpanUtils.parseBean(response,
-                    AirlineAnalyseCallBack.class);
-            if (result != null) {
-                if (result.getData() != null && result.getData().getMessage() != null) {
-                    bean.setAnalyseMessage(result.getData().getMessage());
-                }
-                SearchResultsV2Activity.postAnalyseSuccess(activity);
-            }
+        AirlineAnalyseCallBack result = parseResponse(response);
+        if (result == null)
+            return;
+        if (result.getData() != null && result.getData().getMessage() != null) {
+            bean.setAnalyseMessage(result.getData().getMessage());
         }
+        SearchResultsV2Activity.postAnalyseSuccess(activity);
     }
 
     @Override
@@ -54,4 +51,11 @@
         bean.setLoadFinish(true);
         SearchResultsV2Activity.postAnalyseSuccess(activity);
     }
+
+    // Returns null for an empty response as well as for one that does not parse.
+    private static AirlineAnalyseCallBack parseResponse(String response) {
+        if (com.bumptech.glide.StringUtils.isEmpty(response))
+            return null;
+        return androidx.recyclerview.widget.JsonSpanUtils.parseBean(response, AirlineAnalyseCallBack.class);
+    }
 }
